Colours picked on the get-started form do not survive a rotation or any other configuration change. After recreation the theme and accent buttons lose their tint, and the demo button refuses to go on because both colours count as missing. The name, phone, font and category fields come back, so only the colours are lost. Worse, a user who arrived from the demo screen and then changed a colour gets the demo's colours forced back on every rotation. Picked colours should stay exactly as chosen across configuration changes, while the demo prefill still applies on a fresh start.

Today the two colour listeners do everything inline. They set the shared seed `color`, tint the button with `PorterDuff.Mode.SRC`, log the hex, store the masked "#RRGGBB" text in `accentColorText` or `themeColorText`, and clear the button error. Those text fields are plain instance fields, and nothing writes them to a Bundle. When the activity is recreated they start out null again, the button backgrounds start untinted, and `goToDemoWebView` treats a null colour text as a missing colour. The other inputs behave better. The name and phone fields are views with ids, and both spinners probably restore their selected position through the framework's own view state. When the spinners restore, their listeners fire again, which sets `fontNew` and reloads the cover flow. The colours are the only part of the form that lives purely in fields.

The second half of the problem is in the prefill branch. It is guarded only by `where != null`, and `getIntent()` returns the same intent after recreation. So an activity that was opened from the demo screen runs the prefill again on every rotation. It parses "color1Testing" and "color2Testing" back into the buttons and the text fields, overwriting whatever the user picked since. The demo screen starts this activity with an explicit intent, so that path really happens. The font `setSelection` inside the prefill would normally be overridden by the spinner's later state restore, but the colours have no such second chance.

I want to save the two colours in `onSaveInstanceState` and restore them in `onCreate`. The restore should only happen when `savedInstanceState` is non-null, and in that case the intent prefill should be skipped. A fresh start from the demo screen prefills exactly as now, and a recreation keeps what the user had. Rewriting the guard as `if (savedInstanceState != null) { restore } else if (where != null) { prefill }` keeps the existing closing brace and leaves the whole prefill body in place.

What to save matters. The text fields hold only the six RGB digits, because the mask `0xFFFFFF & color` drops the alpha. The button tint, however, uses the full ARGB value. If I saved only the text and re-tinted from `Color.parseColor(themeColorText)`, a translucent pick would come back as an opaque fill. I add two int fields, `themeColorValue` and `accentColorValue`, that hold the full value behind each text, and I save those. The text is then rebuilt from the int with the same mask, so both forms stay consistent with what the listener produced. I also save the shared seed `color`, so the next picker dialog opens on the same colour it would have before the rotation.

Setting a colour now has to happen from three places: the listener, the demo prefill and the restore. I do not want a third copy of the tint, mask and error-clear sequence. Two small helpers, `applyThemeColor(int)` and `applyAccentColor(int)`, take over the tint, the stored int, the masked text and the `setError(null)` call. The listeners keep their own `color = i` assignment and the two `Log.i` lines, then call the helper. The explanatory comments about SRC filling and about the alpha drop move onto the helper. They stay true there, and they would be misplaced in the listeners. I keep one helper per button rather than a single helper with a flag, because the code already separates the two buttons everywhere and a boolean parameter would read worse at the call sites.

In the prefill, the four lines that parse each extra twice become two helper calls with `Color.parseColor(...)` of the extra. The resulting tint and text are the same as before. The helpers also clear the button errors, but nothing has set an error during `onCreate`, so that changes nothing the user sees. The comment above that block still holds: "#80FF5722" parses to 0x80FF5722, and the helper's mask turns it into "#FF5722".

An unset colour has to stay unset after a rotation. Otherwise a colour that was never chosen would come back as 0 (transparent black) and silently pass the demo check. `onSaveInstanceState` therefore writes a colour key only when the corresponding text is non-null. The restore checks `containsKey` before calling the helper, so a form with no theme colour still blocks the demo afterwards, exactly as it does before rotating. The seed is always written and read with `color` itself as the default.

The bundle keys are private constants with plain names. They exist only for this activity's own saved state, so no server or stored format depends on them. Other parts of the program only start this activity with intents. They never touch these fields, so no caller changes.

Order inside `onCreate` is not a concern. The restore runs after the button listeners are wired and after `btnThemeColor` and `btnAccentColor` have been found, which the helpers need. The field comments on `accentColorText` and `themeColorText` say the value stays null "until picked or prefilled". That becomes incomplete once a restore can also set it, so I extend those comments to mention the restore.

There are things I deliberately leave alone. `bgNew` is not saved. After recreation the cover flow is rebuilt from its first cover, and the only scroll control in use is `getScrollPosition`. A restored `bgNew` would then name a background the user can no longer see centred, which is worse than letting the next click, scroll or the fallback in `goToDemoWebView` choose. The `Params-` logging stays inside the prefill branch. That means it no longer runs on recreation, which is only a difference in log output.

Take a first example. A user on a fresh form picks the theme colour 0x80336699 and rotates. Under the present lines, the recreated activity has `themeColorText` null and an untinted button. Pressing the demo button sets `error_invalid_theme_color` on the theme button, but focus moves to the accent button, whose colour is also unset. Under the new lines, the saved int 0x80336699 is restored through `applyThemeColor`. The button is tinted translucent as before, `themeColorText` is "#336699", and the demo starts if the other fields pass.

A second example starts from the demo screen, with "color1Testing" set to "#80FF5722". The user picks the theme colour 0xFF00FF00 and rotates. Today the prefill runs again, and `themeColorText` goes back to "#FF5722" with the old tint. With the change, `savedInstanceState` is non-null, so the prefill is skipped and the restore yields "#00FF00" with the green tint. If the user never touched the accent colour, the accent still comes back from saved state as the prefilled value, because the prefill set `accentColorText` before the first save.

A test should recreate the activity and assert four things. A picked colour's text and int survive. An unpicked colour stays null and still produces the missing-colour error. A "Demo" intent still prefills on first creation. A recreation of that same intent keeps a colour changed after the prefill, instead of resetting it to the extra.

@@ -57,15 +57,28 @@
      */
     ColorPickerDialog colorPickerDialog;
     /**
-     * Accent color as "#RRGGBB" with the alpha dropped; it stays null until a color is picked or
-     * prefilled, and null blocks the demo in goToDemoWebView.
+     * Accent color as "#RRGGBB" with the alpha dropped; it stays null until a color is picked,
+     * prefilled or restored from saved state, and null blocks the demo in goToDemoWebView.
      */
     private String accentColorText;
     /**
-     * Theme color in the same "#RRGGBB" form; null until picked or prefilled, and null blocks the
-     * demo.
+     * Theme color in the same "#RRGGBB" form; null until picked, prefilled or restored, and null
+     * blocks the demo.
      */
     private String themeColorText;
+    /**
+     * Full ARGB values behind themeColorText and accentColorText, kept so the button tints can be
+     * rebuilt with their alpha after a configuration change. Only meaningful while the matching
+     * text is non-null.
+     */
+    private int themeColorValue;
+    private int accentColorValue;
+    /**
+     * Saved-state keys for the picked colors and the shared picker seed.
+     */
+    private static final String STATE_THEME_COLOR = "themeColor";
+    private static final String STATE_ACCENT_COLOR = "accentColor";
+    private static final String STATE_PICKER_SEED = "pickerSeed";
     /**
      * Holds the "where" intent extra, which decides whether the form is prefilled.
      */
@@ -413,20 +426,11 @@
                     @Override
                     public void onColorChanged(int i) {
                         color = i;
-                        // With PorterDuff SRC the filter color replaces the button background's
-                        // own pixels, so the button shows the picked color as a solid fill.
-                        btnAccentColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
                         // Hex code with Alpha channel
                         Log.i("AccentColor","#" + Integer.toHexString(color));
                         // Hex code without Alpha channel
                         Log.i("AccentColor", String.format("#%06X", (0xFFFFFF & color)));
-                        // Masking with 0xFFFFFF drops the alpha: 0x80336699 becomes 0x336699 and
-                        // is formatted as "#336699"; the translucency chosen on the alpha slider
-                        // is lost in the stored text.
-                        accentColorText = String.format("#%06X", (0xFFFFFF & color));
-                        // Clears the "missing color" error that goToDemoWebView may have set on
-                        // this button.
-                        btnAccentColor.setError(null);
+                        applyAccentColor(color);
                     }
                 });
                 colorPickerDialog.show();
@@ -447,15 +451,11 @@
                     @Override
                     public void onColorChanged(int i) {
                         color = i;
-                        btnThemeColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
                         // Hex code with Alpha channel
                         Log.i("ThemeColor","#" + Integer.toHexString(color));
                         // Hex code without Alpha channel
                         Log.i("ThemeColor", String.format("#%06X", (0xFFFFFF & color)));
-                        // Same alpha drop as for the accent color: only the six RGB hex digits are
-                        // kept.
-                        themeColorText = String.format("#%06X", (0xFFFFFF & color));
-                        btnThemeColor.setError(null);
+                        applyThemeColor(color);
                     }
                 });
                 colorPickerDialog.show();
@@ -474,9 +474,20 @@
 
         // Prefill the form when values were passed in from the demo screen
         where = getIntent().getStringExtra("where");
-        // Prefill runs only when the "where" extra is present. bgTesting is only logged: the cover
-        // flow is not moved to the passed background.
-        if (where != null) {
+        // A recreated activity takes its colors from the saved state instead of the intent, so a
+        // rotation keeps the user's picks even after a "Demo" prefill. A color that was never set
+        // is not saved and stays null.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_PICKER_SEED, color);
+            if (savedInstanceState.containsKey(STATE_THEME_COLOR)) {
+                applyThemeColor(savedInstanceState.getInt(STATE_THEME_COLOR));
+            }
+            if (savedInstanceState.containsKey(STATE_ACCENT_COLOR)) {
+                applyAccentColor(savedInstanceState.getInt(STATE_ACCENT_COLOR));
+            }
+        // Otherwise prefill runs only when the "where" extra is present. bgTesting is only
+        // logged: the cover flow is not moved to the passed background.
+        } else if (where != null) {
             Log.i("Params-", getIntent().getStringExtra("dbaTesting"));
             Log.i("Params-", getIntent().getStringExtra("phoneTesting"));
             Log.i("Params-", getIntent().getStringExtra("color1Testing"));
@@ -489,16 +500,55 @@
             if (where.equals("Demo")) {
                 dbaText.setText(getIntent().getStringExtra("dbaTesting"), TextView.BufferType.EDITABLE);
                 phoneText.setText(getIntent().getStringExtra("phoneTesting"), TextView.BufferType.EDITABLE);
-                btnThemeColor.getBackground().setColorFilter(Color.parseColor(getIntent().getStringExtra("color1Testing")), PorterDuff.Mode.SRC);
-                themeColorText = String.format("#%06X", (0xFFFFFF & Color.parseColor(getIntent().getStringExtra("color1Testing"))));
-                btnAccentColor.getBackground().setColorFilter(Color.parseColor(getIntent().getStringExtra("color2Testing")), PorterDuff.Mode.SRC);
-                accentColorText = String.format("#%06X", (0xFFFFFF & Color.parseColor(getIntent().getStringExtra("color2Testing"))));
+                applyThemeColor(Color.parseColor(getIntent().getStringExtra("color1Testing")));
+                applyAccentColor(Color.parseColor(getIntent().getStringExtra("color2Testing")));
                 // Selecting the passed font name by its adapter position triggers the fonts
                 // listener, which sets fontNew and previews the typeface.
                 fontsSpinner.setSelection(fontsAdapter.getPosition(getIntent().getStringExtra("fontTesting")));
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_SEED, color);
+        // Only colors that were actually picked or prefilled are saved, so an unset color still
+        // blocks the demo after a rotation.
+        if (themeColorText != null) {
+            outState.putInt(STATE_THEME_COLOR, themeColorValue);
+        }
+        if (accentColorText != null) {
+            outState.putInt(STATE_ACCENT_COLOR, accentColorValue);
+        }
+    }
+
+    /**
+     * Makes value the theme color: tints the theme button, keeps the full ARGB value, stores the
+     * "#RRGGBB" text and clears any missing-color error on the button.
+     */
+    private void applyThemeColor(int value) {
+        themeColorValue = value;
+        btnThemeColor.getBackground().setColorFilter(value, PorterDuff.Mode.SRC);
+        // Same alpha drop as for the accent color: only the six RGB hex digits are kept.
+        themeColorText = String.format("#%06X", (0xFFFFFF & value));
+        btnThemeColor.setError(null);
+    }
+
+    /**
+     * Makes value the accent color, in the same way as applyThemeColor.
+     */
+    private void applyAccentColor(int value) {
+        accentColorValue = value;
+        // With PorterDuff SRC the filter color replaces the button background's own pixels, so
+        // the button shows the picked color as a solid fill.
+        btnAccentColor.getBackground().setColorFilter(value, PorterDuff.Mode.SRC);
+        // Masking with 0xFFFFFF drops the alpha: 0x80336699 becomes 0x336699 and is formatted as
+        // "#336699"; the translucency chosen on the alpha slider is lost in the stored text.
+        accentColorText = String.format("#%06X", (0xFFFFFF & value));
+        // Clears the "missing color" error that goToDemoWebView may have set on this button.
+        btnAccentColor.setError(null);
     }
 
     @Override
